Fix the crash on the signal enhancement screen when the next page is requested while the app is in the background. If the user presses Home before the result page is due, the page swap is attempted after the activity's state has been saved, and it throws an IllegalStateException. Instead, the requested page should appear, with its background, when the user returns to the screen. If several pages are requested in the meantime, only the latest should be shown. Swaps requested while the screen is in the foreground must keep working as they do now.

addFragment opens a transaction on supportFragmentManager, replaces the content of fl_container and calls commit(). It does this whenever it is called and never asks whether the fragment manager can accept a transaction at that moment. commit() is the strict variant: once the activity's state has been saved, or the activity has been stopped, it throws an IllegalStateException rather than queueing work that the saved state does not contain.

That matters here because a page swap need not follow directly from a tap. SignalEnhanceFragment casts its activity to SignalEnhancementActivity, and it probably asks for the result page when its own progress sequence ends. If that sequence is timer or animation driven, which still has to be checked, it can end after the user has pressed Home. The swap then arrives at a stopped activity and the process crashes.

Take a SignalEnhanceResultFragment passed to addFragment after the activity has stopped. Under the present lines it gets an empty Bundle if it has no arguments, the root background is set to bg_1bd65f_00be81, replace is recorded, and commit() throws. Under the new lines supportFragmentManager.isStateSaved is true, so the fragment is stored in pendingPage and the method returns without touching the background or the container. When the user comes back, onResumeFragments passes it to addFragment again. isStateSaved is now false, so the background and the page change together. For the same fragment passed while the activity is resumed, isStateSaved is false from the start and the same transaction is committed at once, as today.

The smallest alternative is commitAllowingStateLoss(). It would stop the exception, but the result page would be created and its view built while nobody is looking, so any entrance effect it has could be over before the user returns. Holding the page until the activity is resumed costs one field and one override, keeps the strict commit(), and shows the page when it can be seen. Ignoring the request would be worse, because the user would come back to a first page that has probably finished its work and has no reason to ask again.

I pick onResumeFragments rather than onResume, because FragmentActivity provides it as the point where the fragments are resumed and transactions are safe again. super.onResumeFragments() has to run first so that the existing fragments are resumed before the container's content is replaced. On the first launch the hook also runs, but pendingPage is null then, so nothing extra happens.

One field is enough, because every page replaces the one before it and nothing goes on the back stack. If two pages arrive while the activity is stopped, the later one overwrites the earlier one. There is also an ordering trap: a fragment could request a page during start or resume, when commits are allowed again but the held page has not been shown yet. Without care, the older held page would then replace the newer one. addFragment therefore clears pendingPage before it shows a page directly, and the same assignment empties the field when the held page is finally shown.

A held page lives only in memory. If the system destroys the activity while it is in the background, the page is gone, and the new instance begins with SignalEnhanceFragment through the start-up call to addFragment. I accept that, because the start-up call puts that first page into the container whatever was there before. The signature of addFragment stays the same, so its callers compile unchanged. One difference they could notice is that, for a held page, the empty arguments Bundle is assigned when the page is shown and not during the call.

A test should move the activity to the created state, pass a SignalEnhanceResultFragment to addFragment, and check that nothing is thrown and that fl_container still holds the earlier page. After moving back to resumed and executing pending transactions, the container should hold the result page. A second case should request two pages while stopped and expect only the later one. A third should call addFragment while resumed and find the page in place without any further lifecycle change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the signal enhancement pages in one container. initView sets up a white-on-transparent
  * title bar and shows SignalEnhanceFragment, and addFragment swaps in later pages by replacing the
- * container's content. Back, whether from the system or the title bar, opens a confirmation
+ * container's content. A page requested after the activity's state is saved is held and shown on
+ * the next resume. Back, whether from the system or the title bar, opens a confirmation
  * dialog, and only its confirm action finishes the activity.
  */
 package com.zalsarix.server.ctselves.function.signal
@@ -20,10 +21,26 @@
 
 class SignalEnhancementActivity : BaseActivity<BaseViewModel, TitledContainerBinding>() {
     /**
-     * Replaces whatever is in fl_container without adding to the back stack, and gives the
-     * fragment an empty arguments Bundle if it has none.
+     * Shows the fragment as the current page. A transaction cannot be committed once the activity's
+     * state is saved, so a page requested then is held until the activity is resumed. Only the
+     * latest held page is kept, because each page replaces the one before it.
      */
     fun addFragment(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingPage = fragment
+            return
+        }
+        // The page shown now supersedes any page that is still held.
+        pendingPage = null
+        showPage(fragment)
+    }
+
+    /**
+     * Replaces whatever is in fl_container without adding to the back stack, and gives the
+     * fragment an empty arguments Bundle if it has none. Must not be called while the activity's
+     * state is saved.
+     */
+    private fun showPage(fragment: Fragment) {
         supportFragmentManager.beginTransaction().let {
             if (fragment.arguments == null) {
                 fragment.arguments = Bundle()
@@ -37,6 +54,11 @@
             it.commit()
         }
     }
+
+    /**
+     * The latest page requested while the activity's state was saved, or null if none is waiting.
+     */
+    private var pendingPage: Fragment? = null
 
     /**
      * Created on the first back press and reused for later presses.
@@ -67,6 +89,17 @@
         )
     }
 
+    /**
+     * Shows the page held by addFragment, if there is one. Transactions can be committed again at
+     * this point.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingPage?.let {
+            addFragment(it)
+        }
+    }
+
     override fun onBackPressed() {
         if (backDialog == null) {
             backDialog = TrashCleanDialogFragment().apply {
